If the reseller shipping screen is recreated while the address picker is open on top of it, for example by a rotation or after the process is killed, it forgets that it has already opened the picker. Going back then opens the picker a second time instead of leaving the screen. The relay should remember this across recreation, however often that happens, so that returning from the picker always leaves it. View model events must still be handled in a recreated screen, and by only one collector per fragment instance. A fresh visit should open the picker as it does today.

This fragment has no view of its own. What it does in `onCreateView` depends on `hasNavigated`: when the flag is false it sets it to true and calls `openCheckoutAddress`, and when the flag is true it calls `popBackStack` and returns null. The flag is a plain property that starts as false. Its comment says it outlives view recreation, which is correct, but nothing carries it over to a new fragment instance.

That matters because the picker sits on top of this screen for as long as the user is choosing an address. If the activity is recreated in that time, the fragment manager builds a new instance of this fragment, and `hasNavigated` is false again. When the user comes back, `onCreateView` takes the branch meant for a first visit and opens the picker again. The user has to go back a second time to get out.

The flag is a single Boolean about this fragment's navigation, so the fragment's saved instance state is the natural place for it. Keeping it in the view model would survive a rotation, but it would not survive process death without further saved state support there. It would also put a navigation detail of this relay into a class that otherwise receives the address and exposes events. I therefore write the flag in `onSaveInstanceState` and leave the view model alone.

Where to restore it needs some care. `onCreateView` already receives a `savedInstanceState`, so reading the flag there looks like the smaller change. However, a fragment on the back stack is recreated without its view. If the device is rotated twice while the picker is open, the instance created by the first rotation never reaches `onCreateView`, so it would still hold false and would save false for the next instance. Restoring in `onCreate` closes that gap, because every recreated instance reads the value before it can be asked to save it again.

Restoring the flag alone would introduce a new fault. The collection of `viewModel.events` is launched at the bottom of `onCreateView`, after the early return. Today a recreated instance reaches it only because the flag has been lost. With the flag restored, that instance would return early and never collect anything, although the chosen address may still be handed to `setShippingAddress` and probably leads to an event. So the collection has to start in `onCreate` as well, where it does not depend on which branch `onCreateView` takes. This also means that an instance whose `onCreateView` gets past the early return twice no longer launches a second collector on the same `lifecycleScope`.

Starting the collection earlier does not make events arrive earlier, because `repeatOnLifecycle` still waits for `STARTED`. The lazily created view model is now first needed in `onCreate`, when the fragment is already attached, so its default factory should be available. `internalDeepLink` is not touched there, and the component's `inject` method for this class is unaffected. What I still have to check is that the base class does not do anything in its own `onCreate` that would have to come after this work; calling `super.onCreate` first covers the usual case.

Take a user who opens the screen, rotates once in the picker and presses back. Under the present lines the new instance has `hasNavigated` equal to false, so `openCheckoutAddress("shipping_address", true)` runs again. Under the new lines the bundle holds true, `onCreate` restores it, and `onCreateView` calls `popBackStack`. On a fresh visit `savedInstanceState` is null, the flag stays false, and the picker opens exactly as before.

A test should recreate the fragment while the picker is on top, return to it, and check that the navigator was called once in total and that the screen was popped. A second case should recreate it twice before returning, since that is what separates restoring in `onCreate` from restoring in `onCreateView`. A third should bring a recreated instance to `STARTED` and check that an event reaches exactly one collector.

@@ -1,7 +1,8 @@
 /*
  * Acts as a view-less relay: it opens the address picker, receives the chosen Address through the
  * "shipping_address" fragment result and hands it to the view model. The hasNavigated flag makes
- * the first onCreateView open the picker and a later one pop this screen.
+ * the first onCreateView open the picker and a later one pop this screen. The flag is part of the
+ * saved instance state, so the same holds when the fragment is recreated behind the picker.
  */
 package me.jallavo.dalvetix.ui.shipping
 
@@ -36,9 +37,20 @@
     lateinit var internalDeepLink: DestinationNavigator
 
     /**
-     * Held on the fragment rather than the view, so it outlives view recreation.
+     * Held on the fragment rather than the view, so it outlives view recreation. It is also written
+     * to the saved instance state, so it outlives recreation of the fragment itself.
      */
     private var hasNavigated: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: behind the picker this fragment can be recreated
+        // and saved again without its view being created in between.
+        if (savedInstanceState != null) {
+            hasNavigated = savedInstanceState.getBoolean(KEY_HAS_NAVIGATED, false)
+        }
+        collectEvents()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,13 +65,26 @@
                 viewModel.setShippingAddress(this)
             }
         }
-        // Coming back from the address picker: leave this screen.
+        // Coming back from the address picker, possibly as a recreated instance: leave this screen.
         if (hasNavigated) {
             findNavController().popBackStack()
             return null
         }
         hasNavigated = true
         internalDeepLink.openCheckoutAddress("shipping_address", true)
+        return null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_NAVIGATED, hasNavigated)
+    }
+
+    /**
+     * Called once per fragment instance, so it does not depend on whether onCreateView opens the
+     * picker or pops this screen.
+     */
+    private fun collectEvents() {
         val events = viewModel.events
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -67,6 +92,9 @@
                 events.collect(ShippingStateCollector(this))
             }
         }
-        return null
+    }
+
+    private companion object {
+        const val KEY_HAS_NAVIGATED = "has_navigated"
     }
 }
